ConnectingView.showStatus accepts any int, and a value that is not one of the three status constants is treated as disconnected: the pulse stops and the strip shows the disconnected icon and text. A caller's mistake therefore looks like a real loss of the Bluetooth connection, and nothing points back to the bad call. An unknown status should be refused immediately with an IllegalArgumentException that gives the value received and the accepted statuses with their numbers. The strip must stay exactly as it was in that case. Connecting, connected and disconnected must behave as they do today.

The status is a plain int with three legal values: CONNECTING is 1, CONNECTED is 2 and DISCONNECTED is 3. showStatus hands that int to three private methods in turn, one for the pulse, one for the icon and one for the text, and each interprets it separately. None of them checks that the number is legal, and showStatus does not either.

The cause of the problem is the shape of those three interpretations. Each tests for CONNECTING, then for CONNECTED, and leaves everything else to a final branch. That branch is meant for DISCONNECTED, but it also catches 0, 4, -1 and any other int. The comment in the text callback even says so: any value other than the first two shows the disconnected text.

That is a poor fallback for this particular widget, because disconnected is a meaningful claim about the device. Someone looking at the strip cannot tell a dropped link from a wrong argument, and neither can a developer reading a bug description. The error is turned into plausible output, which is harder to trace than a failure would be.

The ConectionStatus annotation does not close the gap. It gives lint something to complain about, but the parameter is still an int to the compiler, and a number computed or read at run time can slip past. The comment above the constants speaks only of a compile-time limit, so it should also say that the value is checked when showStatus runs.

Take showStatus(0) on a fresh view. Today the pulse method reaches its last branch, finds no animator and does nothing. The two fades then start, and at their midpoint the icon becomes disconnectivity_bluetooth and the text becomes crescendo_disconnected. With the new code the call throws before any of that, with the message "Unknown connection status 0, expected CONNECTING (1), CONNECTED (2) or DISCONNECTED (3)".

Now take showStatus(4) while the strip is connecting. Today the last branch ends the running pulse and clears its listeners, and then the disconnected icon and text fade in. Afterwards the pulse keeps running, the icon and text are untouched, and the caller gets the same message with 4 in it. For a legal value such as 2, both versions end the pulse, set connectivity_bluetooth_found and set crescendo_connected.

Where the refusal happens matters as much as the refusal itself. The simplest-looking fix is a throw in the last branch of each repeat callback, but those callbacks run only after the first 200 ms leg of the fade. By then showStatus has returned, so the stack trace would show animation code instead of the caller, and the pulse would already have been stopped.

So I want the drawable and the string settled before anything moves. showStatus first asks iconFor and textFor for the two resources, and each of them throws for a status it does not know. Only when both have answered does it touch the pulse and start the fades. That ordering is what guarantees the strip is left alone on a bad value, and a short comment there protects it from being reordered.

This also makes the fades simpler. showIconStatus and showTextStatus no longer need to know about statuses at all; they receive the resource to swap in, and the repeat callback just sets it. The swap still happens in the same callback, so the timing a user sees is unchanged for the three legal values. The DrawableRes and StringRes annotations keep the two kinds of int from being confused, and they come from the support package already imported here.

A separate guard at the top of showStatus, followed by the old if chains, would be shorter. I prefer the lookups because a guard leaves the misleading last branches in place, ready to swallow a fourth status if someone extends the guard and forgets a chain. With a switch whose default throws, a forgotten case surfaces on the first call that uses it.

For the same reason the pulse method becomes a switch too. CONNECTED and DISCONNECTED do identical work there today, so they share one case, and CONNECTING keeps its steps in the same order. Its default cannot be reached now, since the lookups have already run, but it would catch a new status that gained an icon and a text and was overlooked here. It runs before either fade starts, so even that failure comes before the swap.

I considered ignoring an unknown value, or only writing it to the log. Both keep the screen from lying, but they also let the wrong call go on unnoticed, and the strip would simply keep showing an old state. IllegalArgumentException is the usual Java answer to an argument outside its allowed set. One small helper builds it, so all three switches word it identically, and it takes the numbers from the constants so that the text cannot drift from them.

The risk is that code which got away with a stray number now crashes. ConnectingFragment passes the literals 1, 2 and 3, all legal, so it gets what it gets today. Any other caller that forwards a number from elsewhere still has to be checked, though failing there is the purpose of the change. The constants, the annotation and the signature of showStatus stay as they are, so nothing has to be adapted to compile.

Tests should pin down the refusal first: 0, 4 and -1 each throw IllegalArgumentException, and the message contains the value and all three names with their numbers. A second test should show 1, then call with 4, and check that the pulse is still running and that no new fade was started on the icon or the text. A third should run each legal status past the fade midpoint and check the drawable and string, so that a swapped pair of resources in the lookups would be caught.

@@ -10,8 +10,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,8 +33,9 @@
 public class ConnectingView extends LinearLayout {
 
 	/**
-	 * Status codes that showStatus accepts, limited at compile time by the ConectionStatus
-	 * annotation.
+	 * Status codes that showStatus accepts. The ConectionStatus annotation lets lint flag other
+	 * values at compile time, and showStatus refuses them at run time with an
+	 * IllegalArgumentException.
 	 */
 	public static final int CONNECTING = 1;
 	public static final int CONNECTED = 2;
@@ -73,10 +76,59 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Animates the strip to the given status.
+	 *
+	 * @param status one of CONNECTING, CONNECTED or DISCONNECTED
+	 * @throws IllegalArgumentException if status is any other value; the strip then stays as it
+	 * was, including a pulse that is still running
+	 */
 	public void showStatus(@ConectionStatus int status) {
+		// Both lookups refuse an unknown status, so they come before any animation is touched.
+		int iconRes = iconFor(status);
+		int textRes = textFor(status);
+
 		showIconAnimation(status);
-		showIconStatus(status);
-		showTextStatus(status);
+		showIconStatus(iconRes);
+		showTextStatus(textRes);
+	}
+
+	@DrawableRes
+	private static int iconFor(@ConectionStatus int status) {
+		switch (status) {
+			case CONNECTING:
+				return R.drawable.connectivity_bluetooth_no_connection;
+			case CONNECTED:
+				return R.drawable.connectivity_bluetooth_found;
+			case DISCONNECTED:
+				return R.drawable.disconnectivity_bluetooth;
+			default:
+				throw unknownStatus(status);
+		}
+	}
+
+	@StringRes
+	private static int textFor(@ConectionStatus int status) {
+		switch (status) {
+			case CONNECTING:
+				return R.string.crescendo_updating;
+			case CONNECTED:
+				return R.string.crescendo_connected;
+			case DISCONNECTED:
+				return R.string.crescendo_disconnected;
+			default:
+				throw unknownStatus(status);
+		}
+	}
+
+	/**
+	 * Builds the exception for a status outside the three constants; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownStatus(int status) {
+		return new IllegalArgumentException("Unknown connection status " + status
+				+ ", expected CONNECTING (" + CONNECTING
+				+ "), CONNECTED (" + CONNECTED
+				+ ") or DISCONNECTED (" + DISCONNECTED + ")");
 	}
 
 	public void endAnimation() {
@@ -92,7 +144,7 @@
 		icon.animate().alpha(MIN_ALPHA).setDuration(200);
 	}
 
-	private void showTextStatus(@ConectionStatus final int status) {
+	private void showTextStatus(@StringRes final int textRes) {
 		// Goes from opaque to clear in 200 ms, then repeats once in reverse, 400 ms in all.
 		Animation anim = new AlphaAnimation(MAX_ALPHA, MIN_ALPHA);
 		anim.setDuration(200);
@@ -113,21 +165,14 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				// The repeat callback fires when the text is fully transparent, so the string
-				// change is not seen mid-fade; any value other than CONNECTING or CONNECTED shows
-				// the disconnected text.
-				if (status == CONNECTING) {
-					text.setText(R.string.crescendo_updating);
-				} else if (status == CONNECTED) {
-					text.setText(R.string.crescendo_connected);
-				} else {
-					text.setText(R.string.crescendo_disconnected);
-				}
+				// change is not seen mid-fade.
+				text.setText(textRes);
 			}
 		});
 		text.startAnimation(anim);
 	}
 
-	private void showIconStatus(@ConectionStatus final int status) {
+	private void showIconStatus(@DrawableRes final int iconRes) {
 
 		Animation anim = new AlphaAnimation(MAX_ALPHA, MIN_ALPHA);
 		anim.setDuration(200);
@@ -148,13 +193,7 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				// The icon image is swapped at the same midpoint.
-				if (status == CONNECTING) {
-					icon.setImageResource(R.drawable.connectivity_bluetooth_no_connection);
-				} else if (status == CONNECTED) {
-					icon.setImageResource(R.drawable.connectivity_bluetooth_found);
-				} else {
-					icon.setImageResource(R.drawable.disconnectivity_bluetooth);
-				}
+				icon.setImageResource(iconRes);
 			}
 		});
 		icon.startAnimation(anim);
@@ -162,20 +201,24 @@
 
 	private void showIconAnimation(@ConectionStatus final int status) {
 		// A previous pulse is ended before the field points at a new one.
-		if (status == CONNECTING) {
-			if (objectAnimator != null) {
-				objectAnimator.end();
-			}
-			objectAnimator = connectingAnimation(icon);
-			objectAnimator.start();
-		} else if (status == CONNECTED && objectAnimator != null) {
-			objectAnimator.end();
-			objectAnimator.removeAllListeners();
-			objectAnimator.removeAllUpdateListeners();
-		} else if (objectAnimator != null) {
-			objectAnimator.end();
-			objectAnimator.removeAllListeners();
-			objectAnimator.removeAllUpdateListeners();
+		switch (status) {
+			case CONNECTING:
+				if (objectAnimator != null) {
+					objectAnimator.end();
+				}
+				objectAnimator = connectingAnimation(icon);
+				objectAnimator.start();
+				break;
+			case CONNECTED:
+			case DISCONNECTED:
+				if (objectAnimator != null) {
+					objectAnimator.end();
+					objectAnimator.removeAllListeners();
+					objectAnimator.removeAllUpdateListeners();
+				}
+				break;
+			default:
+				throw unknownStatus(status);
 		}
 	}
 
